The gateway tests only ever sign in one user per test, so nothing checks that users in the same realm are kept apart. A gateway or client that mixed users up would go unnoticed: one user's password accepted for a neighbour, or every user handed the same app list. I want a case with two users in one realm, each with different apps, proving each gets only their own.

Each test here that registers a user registers a single user on the gateway and then checks that user. The valid-user test varies password and realm for one user, and the app test fetches the list for one user and reads its first entry and icon URL. With only one user on the gateway, a wrong answer that stays the same for everyone looks right. If the client kept the first list it received, or the gateway answered with the first user of the realm, the current app assertions would still pass. The same is true of the sign-in check: no test tries a real password against a different user of the same realm.

I want a test that registers two users in "staff" with different app names and different counts, then asks for both lists. Erin gets "Mail" and Gina gets "Wiki", "Files" and "Chat". Today, if getApps returned Gina's list for Erin, erinApps.size() would be 3 and nothing would notice. The new assertion expects 1 with "Mail" first, so that mix-up fails. Gina's list must have 3 entries with "Chat" last, so a list cut short, or one built from the wrong user, also fails. The test also checks erin with "gina-pw". That password is valid in the realm but belongs to someone else, so it must give 0. The existing checks against "wrong" do not cover this.

Fetching apps takes the usual steps: check the user, then build a UUProfile and call getApps through into() and await(). I put these steps in a private helper next to checkUser instead of repeating them twice in the new test. The helper first asserts that checkUser answers 1 and only then fetches the list, so it follows the same flow as an app fetch after sign-in. If the sign-in fails, the helper fails at that assertion. That beats a confusing list failure or a ClassCastException later. The existing app test stays as it is. Nothing in it gets looser, and this is not the place to rewrite it.

On edge cases: the test relies on getApps returning apps in the order they were given to addUser. The existing app test already assumes that, because it expects "Wiki" at index 0, so I only add the last-index check for Gina. Each getApps call probably also rewrites the stored AuthToken. Fetching Erin first and Gina second leaves Gina's token behind, and the test does not look at it, so the order makes no difference. Both users are added inside the test, so it does not depend on what other tests register.

The helper returns the list with the same unchecked cast the file already uses. If the call fails, await() hands back the Exception and the cast throws, just as in the other helpers. checkUser keeps its signature, and every call still passes 0 for the flags, so its comment stays true.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void appsBelongToEachUserAlone() throws Exception {
+        gateway.addUser("staff", "erin", "erin-pw", "Mail");
+        gateway.addUser("staff", "gina", "gina-pw", "Wiki", "Files", "Chat");
+        // A password valid in the realm must still not sign in a different user.
+        assertEquals(0, checkUser("staff", "erin", "gina-pw", 0));
+        // Different counts and names, so a list handed to the wrong user cannot pass.
+        List<UUApp> erinApps = apps("staff", "erin", "erin-pw");
+        List<UUApp> ginaApps = apps("staff", "gina", "gina-pw");
+        assertEquals(1, erinApps.size());
+        assertEquals("Mail", erinApps.get(0).getName());
+        assertEquals(3, ginaApps.size());
+        assertEquals("Chat", ginaApps.get(2).getName());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         gateway.addUser("staff", "fred", "fred-pw");
         AtomicReference<Object> result = new AtomicReference<>();
@@ -167,4 +182,15 @@
                 new UUProfile(gateway.url(), realm, new UUUserInfo(user, password)), context, flags);
         return (Integer) await(result);
     }
+
+    /**
+     * Fetches the app list as a signed-in user would: the user must pass the check first.
+     */
+    private List<UUApp> apps(String realm, String user, String password) throws Exception {
+        assertEquals(1, checkUser(realm, user, password, 0));
+        AtomicReference<Object> result = new AtomicReference<>();
+        UUManager.getInstance().getApps(GatewayLoginTest.<List<UUApp>>into(result),
+                new UUProfile(gateway.url(), realm, new UUUserInfo(user, password)), context);
+        return (List<UUApp>) await(result);
+    }
 }
